Every property in SearchApiImpl repeats the downcast from a Dagger component interface to its generated class, so the same two casts are spelled out across eight getters. The class that each component must have is therefore stated many times, and a change to either generated class means editing every getter that depends on it. State each cast once and let the properties read as plain provider lookups. Callers must notice no difference: both component fields keep their names and types, each read still goes to Dagger, and missing or wrong components fail with the same exceptions.

SearchApiImpl exposes eight properties, and each getter does two jobs in one expression. It casts a component field to the generated Dagger class, then calls get() on one provider of that class. Five getters cast searchResultComponent to DaggerSearchResultComponent. The other three, searchConfig, searchRepository and searchScopeOwner, cast searchServiceComponent to DaggerSearchResultComponent.SearchServiceComponentImpl. The cast takes up most of each line, while the provider name, which is the only part that differs between getters of the same component, sits at the far end.

The repetition matters because the cast is a real assumption of this object, not decoration. The comments on the two fields already warn that any other implementation leads to ClassCastException. That assumption is written once in prose for each field, but in code it is written five times for one component and three times for the other. If the generated class is renamed or the nested component moves, all the matching getters have to follow. A new property also has to copy the right cast from a neighbour, and the comment above searchConfig exists mainly to explain which one to copy.

I will add two private computed properties, daggerResultComponent and daggerServiceComponent, each typed as the generated class and each holding the only cast of its field. The eight public getters then name one of them and a provider. The comment above searchConfig talks about a separate cast in those getters, which stops being true, so its useful content moves to daggerServiceComponent. The header comment says that each getter downcasts its component, so it needs the same correction.

The obvious alternative is to declare the two lateinit fields with the generated types and drop the casts altogether. I reject that because the fields are part of what other code touches: TravelApp assigns searchResultComponent directly, and SearchParamsRepositoryV2Impl reads searchServiceComponent and casts it to SearchServiceComponentImpl itself. The value that TravelApp assigns is probably declared as the interface, in which case a narrower field type would stop that assignment from compiling. Keeping the interface types avoids the question entirely.

I also want computed getters rather than lazy or stored properties. A stored cast would run when the object initialises, before anyone can have assigned the fields. A lazy one would hold on to the first component it saw, so a later assignment to the var would be ignored. With a get() body, the field is read and cast on every access, just as it is now. The header's promise that every read goes back through Dagger therefore still holds, and reassigning a component still takes effect on the next read.

Take two inputs. If searchResultComponent holds a DaggerSearchResultComponent, reading copyTicketUseCase today casts it and returns bindCopyTicketUseCaseProvider.get(); afterwards the cast happens inside daggerResultComponent and the same provider supplies the result. If searchServiceComponent holds some other SearchServiceComponent, such as a hand-written fake, the assignment succeeds both before and after, and reading searchConfig throws ClassCastException in both cases. An unassigned field still throws UninitializedPropertyAccessException, because the new accessor reads the same lateinit property first. The only trace of the change is one more frame in those stack traces.

A test should pin down the behaviour that a careless version of this would break. It should assign one component, read a property, assign a second component and check that the next read comes from the second one. It should also check that a foreign SearchServiceComponent fails on read with ClassCastException and not on assignment. Since this is a singleton with mutable fields, such tests need to set both components themselves and not rely on the order in which they run. The main risk in the rewrite itself is pairing a provider with the wrong accessor, which the compiler should catch, provided that the two generated classes do not share provider names.

@@ -2,9 +2,9 @@
  * Singleton SearchApi backed by two Dagger components. The result component supplies the use cases
  * and the result repositories, and the service component supplies the config, the search
  * repository and the scope owner. Both lateinit fields must be assigned before any property is
- * read, or the read throws UninitializedPropertyAccessException. Each getter downcasts its
- * component to the generated class and calls get() on the matching provider, so every read goes
- * back through Dagger instead of a value cached here.
+ * read, or the read throws UninitializedPropertyAccessException. Two private accessors downcast
+ * the components to the generated classes, and each getter calls get() on the matching provider
+ * of one of them, so every read goes back through Dagger instead of a value cached here.
  */
 package cyvatix.flights.search.engine.configuration
 
@@ -34,31 +34,41 @@
      */
     lateinit var searchServiceComponent: SearchServiceComponent
 
+    /**
+     * The only downcast of [searchResultComponent]. It is computed on every read, so a newly
+     * assigned component takes effect at once.
+     */
+    private val daggerResultComponent: DaggerSearchResultComponent
+        get() = searchResultComponent as DaggerSearchResultComponent
+
+    /**
+     * The only downcast of [searchServiceComponent], also computed on every read. The config, the
+     * search repository and the scope owner come from this nested class.
+     */
+    private val daggerServiceComponent: DaggerSearchResultComponent.SearchServiceComponentImpl
+        get() = searchServiceComponent as DaggerSearchResultComponent.SearchServiceComponentImpl
+
     override val copySearchResultUseCase: CopySearchResultUseCase
-        get() = (searchResultComponent as DaggerSearchResultComponent).bindCopySearchResultUseCaseProvider.get()
+        get() = daggerResultComponent.bindCopySearchResultUseCaseProvider.get()
 
     override val copyTicketUseCase: CopyTicketUseCase
-        get() = (searchResultComponent as DaggerSearchResultComponent).bindCopyTicketUseCaseProvider.get()
+        get() = daggerResultComponent.bindCopyTicketUseCaseProvider.get()
 
     override val filteredSearchResultRepository: FilteredSearchResultRepository
-        get() = (searchResultComponent as DaggerSearchResultComponent).bindFilteredSearchResultRepositoryProvider.get()
+        get() = daggerResultComponent.bindFilteredSearchResultRepositoryProvider.get()
 
     override val lastStartedSearchSignRepository: LastStartedSearchSignRepository
-        get() = (searchResultComponent as DaggerSearchResultComponent).bindLastStartedSearchSignRepositoryProvider.get()
+        get() = daggerResultComponent.bindLastStartedSearchSignRepositoryProvider.get()
 
-    /**
-     * The config, the search repository and the scope owner come from the nested service component
-     * class, so they use this separate cast.
-     */
     override val searchConfig: SearchConfig
-        get() = (searchServiceComponent as DaggerSearchResultComponent.SearchServiceComponentImpl).provideSearchConfigProvider.get()
+        get() = daggerServiceComponent.provideSearchConfigProvider.get()
 
     override val searchRepository: SearchRepository
-        get() = (searchServiceComponent as DaggerSearchResultComponent.SearchServiceComponentImpl).bindSearchRepositoryProvider.get()
+        get() = daggerServiceComponent.bindSearchRepositoryProvider.get()
 
     override val searchResultRepository: SearchResultRepository
-        get() = (searchResultComponent as DaggerSearchResultComponent).bindSearchResultRepositoryProvider.get()
+        get() = daggerResultComponent.bindSearchResultRepositoryProvider.get()
 
     override val searchScopeOwner: SearchScopeOwner
-        get() = (searchServiceComponent as DaggerSearchResultComponent.SearchServiceComponentImpl).bindSearchScopeOwnerProvider.get()
+        get() = daggerServiceComponent.bindSearchScopeOwnerProvider.get()
 }
